A product record can report no colour even though its selection criteria contain one. When the criteria hold more than one COLOUR entry, getColor settles on the first with a value list wrapper and gives up if that entry does not mention the item, so a colour listed under a later COLOUR entry comes back as an empty string. The colour should be found in whichever COLOUR entry references the item, with earlier entries still winning. Records with no match should keep getting an empty string, and incomplete entries or item references met during the search should not make it fail.

getColor works in two stages today. It first loops over the criteria, looks for an entry whose code is COLOUR in any letter case and whose value list wrapper is not null, stores that entry's list in valueList and breaks. Only afterwards does it compare item references with mItemNo. The choice of entry is therefore made before anyone knows whether that entry says anything about this item, and once the break has run there is no way back to the remaining criteria.

Take a record numbered C whose criteria hold two COLOUR entries, the first with white for items A and B, the second with black for item C. At present valueList becomes the first entry's list, neither A nor B equals C, and the method falls through to the empty string. The right answer, black, sits one entry further on. A first COLOUR entry whose wrapper holds a null list has the same effect: valueList is null, the loop has already stopped, and the result is empty whatever comes later. This sits oddly beside the existing comment, which says a null wrapper is passed over precisely so that a later COLOUR entry gets its turn.

The cure is to make the match itself end the search, not the mere presence of a wrapper. I keep the walk over the criteria in getColor and move the scan of one entry's values into a private helper, findOwnValue, which is asked once per COLOUR entry. If it finds something, getColor returns that value's text at once; if not, the loop simply carries on. With the record above, the first call yields null, the second yields the black value, and C gets black. A record numbered A still gets white from the first entry, and the second is never examined.

The tempting alternative is to keep the two stages and gather the values of every COLOUR entry into one list before scanning. It is shorter, but it visits every criteria entry even when the first one already holds the answer, so a record that resolves cleanly today would depend on the state of entries it has no need to read. Stopping at the first match keeps the present behaviour for every record that already finds its colour.

I have the helper return the matching value object and not its text. The text of a matched value could be null, and today that null goes straight back to the caller. If the helper returned the text, a null would be indistinguishable from no match, and the search would move on and perhaps end in an empty string. Returning the object keeps the two cases apart.

Going further through the data has a cost: the loop now reaches entries and references that the early break used to hide. A null criteria entry, a null reference or a reference without an item number would throw in the present expressions, and a record that quietly gets an empty string today could begin to fail. So the code check skips a null entry, and the comparison skips a reference that is null or has no number. As a side effect, such a gap ahead of the match no longer throws either, which is a change for the better and in line with how null values are already skipped.

The Javadoc on getColor describes the first-entry rule and its example has a single set of values, so it has to be rewritten to describe the walk across entries. The remark about valueList staying null goes away with the local variable it explains. The signature and the empty string for no match remain, so callers need no adjustment. Price code also reads the selection criteria of a record through its getter; this lookup only reads them, so nothing shifts there.

A test should pin the two-entry case for both A and C, and a first COLOUR entry with a null list followed by one that matches. It should also cover two entries that both reference the item, where the earlier must win, an item that appears nowhere, which must still give an empty string, and a later entry containing a reference with no number, which must not throw.

@@ -446,32 +446,42 @@
     }
 
     /**
-     * Takes the first criteria entry whose code is COLOUR in any letter case and whose value-list
-     * wrapper is not null. It then scans that entry's values in order and returns the first one
-     * whose item references contain this item's number. For example, with the value white for
-     * items A and B and black for item C, a record numbered C gets black. Returns an empty string,
-     * not null, when there is no criteria list, no COLOUR entry or no matching reference.
+     * Walks the criteria entries whose code is COLOUR in any letter case, in list order, and
+     * returns the first value whose item references contain this item's number. An entry that does
+     * not mention this item does not end the search. For example, with one COLOUR entry holding
+     * white for items A and B and a later one holding black for item C, a record numbered C gets
+     * black. Returns an empty string, not null, when there is no criteria list, no COLOUR entry or
+     * no matching reference in any of them.
      */
     @Nullable
     public String getColor() {
-        List<GPRCommSelectionCriteriaValue> valueList = null;
         if (mGPRCommSelectionCriteriaList != null) {
             List<GPRCommSelectionCriteria> criteriaList = mGPRCommSelectionCriteriaList.getGPRCommSelectionCriteria();
             if (criteriaList != null && !criteriaList.isEmpty()) {
                 for (GPRCommSelectionCriteria entry : criteriaList) {
-                    if ("COLOUR".equalsIgnoreCase(entry.getSelectionCriteriaCode())) {
+                    if (entry != null && "COLOUR".equalsIgnoreCase(entry.getSelectionCriteriaCode())) {
                         // A COLOUR entry with a null wrapper is passed over, so the loop goes on
                         // to any later COLOUR entry.
                         if (entry.getGPRCommSelectionCriteriaValueList() != null) {
-                            valueList = entry.getGPRCommSelectionCriteriaValueList().getGPRCommSelectionCriteriaValueList();
-                            break;
+                            GPRCommSelectionCriteriaValue ownValue = findOwnValue(
+                                    entry.getGPRCommSelectionCriteriaValueList().getGPRCommSelectionCriteriaValueList());
+                            if (ownValue != null) {
+                                return ownValue.getSelectionCriteriaValue();
+                            }
                         }
                     }
                 }
             }
         }
-        // valueList stays null if no usable COLOUR entry was found or if the wrapper held a null
-        // list; either way the method falls through to the empty string.
+        return "";
+    }
+
+    /**
+     * Returns the first of the given values whose item references contain this item's number, or
+     * null when the list is null or none of its values does.
+     */
+    @Nullable
+    private GPRCommSelectionCriteriaValue findOwnValue(@Nullable List<GPRCommSelectionCriteriaValue> valueList) {
         if (valueList != null) {
             GPRCommSelectionCriteriaValue entry;
             for (int i = 0; i < valueList.size(); i++) {
@@ -484,14 +494,16 @@
                         && !entry.getItemRefList().getItemRefList().isEmpty()) {
                     List<ItemRef> itemList = entry.getItemRefList().getItemRefList();
                     for (int j = 0; j < itemList.size(); j++) {
-                        if (itemList.get(j).getItemNo().equals(mItemNo)) {
-                            return entry.getSelectionCriteriaValue();
+                        ItemRef itemRef = itemList.get(j);
+                        if (itemRef != null && itemRef.getItemNo() != null
+                                && itemRef.getItemNo().equals(mItemNo)) {
+                            return entry;
                         }
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     @Nullable
